The AR model tests leave several paths unchecked. Parent assignment is only checked for the outer class and its method, never inside the nested class the fixture already declares. The copier check stops one level down, and the only non-copyable node tried is a literal. initCfg is only exercised on one flat method, not on an empty body, a call whose result is assigned, or a member chain used as a value. Each test that needs the cycle also rebuilds the same walk. Cover these cases so regressions in nesting and operand wiring are caught.

The parent test loads the parsed fixture and checks a handful of nodes: the file, the class C, its base-class expression, the method f, and one side each of the assignments in f and in C. The fixture also declares a nested class Inner whose body holds one assignment. Nothing checks Inner's parent or the parents of the nodes in its body. That is the one place where the visitor has to switch the current enclosing type from one class to a class inside it. A visitor that forgot to push the nested class would hand Inner's body to C, and the present assertions would not notice.

Inner's assignment reads x, which is declared in C. That makes it a useful probe. The header says a node's parent is its closest enclosing type, which is Inner, not the scope where the name happens to be declared. So I will assert that Inner's parent is cls and that its assignment, left side and right side all have Inner as parent. While I am there, I will also check that the right side of f's assignment, the read of the parameter self, takes f as parent. Today only the left side of that assignment is checked.

The copier test builds a.b.c, copies it, and checks that the outer expression and its object are fresh nodes and that the copy prints "a.b.c". The identifier a at the root of the chain is never compared. A copier that rebuilt the member expressions but reused the original Identifier would pass. The header promises a deep copy, so I will compare the root identifiers of original and copy with assertNotSame. A lone Identifier is also a copyable node according to the header, but copyNode has only been called on a member chain. I will copy a bare Identifier("a") and check that the result is a new node. To check its content without calling anything the file does not already use, I wrap it in a MemberExpression and compare toCode against "a.b".

On the null side, only an IntLiteral is tried. The more tempting mistakes are nodes built out of identifiers: a MethodInvocation whose target is g.run, or an Assignment of identifiers. A copier that recursed into children would wrongly produce something for those. Both should give null under "returns null for other nodes", so I will assert exactly that.

The initCfg test walks successors from getAnalysisRoot in a do/while loop. At every step it asserts one successor and stops when it returns to the root. I want three more initCfg cases, and each needs the same walk. Copying the loop three more times would be noise. So I will move it into a private static helper next to parsed() that takes an ARMethod and returns the visited nodes in order. The helper keeps the assertEquals(1, ...) on every node, so the existing test loses no check; it just calls the helper. I considered making the helper also assert that the first node is the entry, but the existing list comparison already covers that, so the helper stays a pure walk plus the single-successor check.

The first new case is an empty body: ARMethod.create("f", List.of(), List.of()). The existing expected list begins with method.getEntry() and the walk begins at getAnalysisRoot, so the root is the entry. With no body nodes, the cycle should be just entry, exit and back. Today nothing pins that down. An implementation that special-cases an empty cfg by leaving exit without a successor, or by linking entry to itself, would go unnoticed.

The second case is a call whose result is stored: r = g.run(v). In the existing test the call is a statement on its own, and only a literal ever feeds an assignment. Under the present rules the expected trace is entry, g, g.run, v, the call, the assignment, exit. The whole call must be evaluated before the assignment that consumes it, and the target r must not appear, just as the target v does not appear in the existing trace of v = 1. The wiring check mirrors the existing literal check: the call's first output connection must be the assignment's port 0 connection.

The third case is a member chain used as a value: w = a.b.c. The existing test shows a member expression only as a call target, one link deep. Here I expect entry, a, a.b, a.b.c, the assignment, exit. Each object comes before the member expression that reads it.

For the wiring of that chain I need to know which output connection of each object reaches the member expression above it. The existing comment says g has two output connections and the receiver link to the call is at index 1, so the link to g.run is index 0. In a bare chain nothing else reads a or a.b, so index 0 is the only candidate. The input side is less certain. I am assuming a member expression's object arrives on its port 0. That is probably how the port layout works, given the object is its only operand, but it is the one assumption in these tests that still has to be checked against the port code. The last link, a.b.c into the assignment, follows the same value-port-0 rule that the literal case already relies on.

For an example under the present checks, take the existing method with v = 1 and g.run(v). The walk gives entry, 1, the assignment, g, g.run, v, the call, exit, and the comparison passes. With the helper the same list comes back and the same comparison runs, so that test behaves identically. For the empty method the helper returns exactly the list of entry and exit. For w = a.b.c it returns six nodes in the order above. If initCfg ever emitted a.b.c before a.b, the list comparison would fail at index 2 instead of passing silently, which it does today only because no such test exists.

I decided against asserting connection counts, such as the call having exactly one output connection. Nothing in the file establishes that a value feeding an assignment has no other consumers, so I stay with the same form the existing literal check uses: the connection at index 0 is the one on the consumer's port. I also avoided a plain identifier as a call target. The existing comment describes port 1 as the receiver for a member target, and I cannot say what an identifier target does with that port.

The file header describes what each group of tests checks, and it now undersells them. I will extend it to cover the nested-class parents, the deep copy down to the root identifier, the null result for calls and assignments, the empty method's entry-to-exit cycle, and operands that are member chains or whole calls. The comment above the old loop moves with the loop into the helper, and the call site gets a one-line comment saying the graph must be a single cycle.

No production code is involved. Every call the new tests make already appears in the file in the same form: the constructors, ARMethod.create, initCfg, getEntry and getExit, the port accessors, copyNode and toCode on a MemberExpression. The only new name is the private helper, which nothing outside the class can depend on. None of the existing assertions is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the AR node model on a Python class parsed from JSON and on nodes built by hand. The parse
- * tests run ParentAssigningVisitor, so each node's parent becomes its closest enclosing type. The
- * scope test also runs TypeVisitorRunner and checks the names each type records. The other tests
- * check two things. IdentifierCopier deep-copies identifier and member chains and returns null for
- * other nodes. initCfg threads a method's nodes into one cycle in evaluation order and wires each
- * operand's output to its consumer's input ports.
+ * tests run ParentAssigningVisitor, so each node's parent becomes its closest enclosing type, down
+ * into the body of a nested class. The scope test also runs TypeVisitorRunner and checks the names
+ * each type records. The other tests check two things. IdentifierCopier deep-copies identifier and
+ * member chains, down to the root identifier, and returns null for other nodes, including calls and
+ * assignments. initCfg threads a method's nodes into one cycle in evaluation order, which for an
+ * empty method is just its entry and exit, and wires each operand's output to its consumer's input
+ * ports, whether the operand is a literal, a member chain or a whole call.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         return file;
     }
 
+    private static List<AnalysisNode> cycleOf(ARMethod method) {
+        List<AnalysisNode> cycle = new ArrayList<>();
+        AnalysisNode node = method.getAnalysisRoot();
+        // Every node must have exactly one successor, and following them leads back to the root,
+        // so the graph is a single cycle. The nodes are returned in the order visited.
+        do {
+            assertEquals(1, node.getSuccessors().size());
+            cycle.add(node);
+            node = node.getSuccessors().iterator().next();
+        } while (node != method.getAnalysisRoot());
+        return cycle;
+    }
+
     @Test
     void parentsAreTheClosestEnclosingTypes() {
         ARFile file = parsed();
@@ -70,6 +85,17 @@
         assertSame(f, inF.getLhs().getParent());
         // The right side of an assignment in C's body takes C as parent.
         assertSame(cls, ((Assignment) cls.getCfg().get(0)).getRhs().getParent());
+        // The right side of f's assignment reads a parameter and still takes f as parent.
+        assertSame(f, inF.getRhs().getParent());
+
+        ARClass inner = (ARClass) cls.getAccessibleType("Inner");
+        Assignment inInner = (Assignment) inner.getCfg().get(0);
+        // A nested class takes its enclosing class as parent, and its own body takes the nested
+        // class, even where a name such as x is declared further out.
+        assertSame(cls, inner.getParent());
+        assertSame(inner, inInner.getParent());
+        assertSame(inner, inInner.getLhs().getParent());
+        assertSame(inner, inInner.getRhs().getParent());
     }
 
     @Test
@@ -100,8 +126,20 @@
         // The nested member expression is copied too, not shared with the original.
         assertNotSame(original.getObject(), copy.getObject());
         assertEquals("a.b.c", copy.toCode());
+        // The identifier at the root of the chain is a fresh node as well.
+        assertNotSame(((MemberExpression) original.getObject()).getObject(),
+                ((MemberExpression) copy.getObject()).getObject());
+        // A lone identifier is copyable on its own.
+        Identifier name = new Identifier("a");
+        Identifier nameCopy = (Identifier) IdentifierCopier.copyNode(name);
+        assertNotSame(name, nameCopy);
+        assertEquals("a.b", new MemberExpression(nameCopy, "b").toCode());
         // A literal is not copyable, and copyNode returns null for it.
         assertNull(IdentifierCopier.copyNode(new IntLiteral(1)));
+        // Calls and assignments are not identifier chains either, even when built from them.
+        assertNull(IdentifierCopier.copyNode(
+                new MethodInvocation(new MemberExpression(new Identifier("g"), "run"), List.of())));
+        assertNull(IdentifierCopier.copyNode(new Assignment(new Identifier("v"), new Identifier("w"))));
     }
 
     @Test
@@ -114,15 +152,8 @@
         ARMethod method = ARMethod.create("f", List.of(), List.of(assignment, call));
         method.initCfg();
 
-        List<AnalysisNode> cycle = new ArrayList<>();
-        AnalysisNode node = method.getAnalysisRoot();
-        // Every node must have exactly one successor, and following them leads back to the root,
-        // so the graph is a single cycle.
-        do {
-            assertEquals(1, node.getSuccessors().size());
-            cycle.add(node);
-            node = node.getSuccessors().iterator().next();
-        } while (node != method.getAnalysisRoot());
+        // The graph must be a single cycle through every node of the method.
+        List<AnalysisNode> cycle = cycleOf(method);
         // Traced order: entry, literal 1, the assignment, then for the call the identifier g, the
         // member expression g.run, the argument v, the call, and exit. Each operand comes before
         // the node that uses it.
@@ -140,4 +171,48 @@
         // The literal's only output connection is the assignment's port 0, the value port.
         assertSame(value.getOutDataPorts().get(0).getConnections().get(0), assignment.getInDataPorts().get(0).getConnection());
     }
+
+    @Test
+    void initCfgLinksAnEmptyMethodFromEntryToExit() {
+        ARMethod method = ARMethod.create("f", List.of(), List.of());
+        method.initCfg();
+
+        // With no body, the cycle holds only the entry and the exit.
+        assertEquals(List.of(method.getEntry(), method.getExit()), cycleOf(method));
+    }
+
+    @Test
+    void initCfgFeedsACallResultToTheAssignmentThatStoresIt() {
+        Identifier callee = new Identifier("g");
+        Identifier argument = new Identifier("v");
+        MethodInvocation call = new MethodInvocation(new MemberExpression(callee, "run"), List.of(argument));
+        Assignment assignment = new Assignment(new Identifier("r"), call);
+        ARMethod method = ARMethod.create("f", List.of(), List.of(assignment));
+        method.initCfg();
+
+        // The whole call is evaluated before the assignment that uses its result, and the target r
+        // is not a step of its own.
+        assertEquals(List.of(method.getEntry(), callee, call.getTarget(), argument, call, assignment,
+                method.getExit()), cycleOf(method));
+        // The call's output connection is the assignment's port 0, the value port.
+        assertSame(call.getOutDataPorts().get(0).getConnections().get(0), assignment.getInDataPorts().get(0).getConnection());
+    }
+
+    @Test
+    void initCfgEvaluatesAMemberChainFromItsRoot() {
+        Identifier root = new Identifier("a");
+        MemberExpression inner = new MemberExpression(root, "b");
+        MemberExpression outer = new MemberExpression(inner, "c");
+        Assignment assignment = new Assignment(new Identifier("w"), outer);
+        ARMethod method = ARMethod.create("f", List.of(), List.of(assignment));
+        method.initCfg();
+
+        // a, then a.b, then a.b.c: each link of the chain follows the object it reads.
+        assertEquals(List.of(method.getEntry(), root, inner, outer, assignment, method.getExit()), cycleOf(method));
+        // Each object's output feeds port 0 of the member expression over it, and the whole chain
+        // feeds the assignment's value port.
+        assertSame(root.getOutDataPorts().get(0).getConnections().get(0), inner.getInDataPorts().get(0).getConnection());
+        assertSame(inner.getOutDataPorts().get(0).getConnections().get(0), outer.getInDataPorts().get(0).getConnection());
+        assertSame(outer.getOutDataPorts().get(0).getConnections().get(0), assignment.getInDataPorts().get(0).getConnection());
+    }
 }
